A listener registered on the music helper has an onSeek callback meant to carry the current position and the total length, but nothing ever triggers it, so a screen cannot show a moving progress bar. Please make it work. While a track plays, the listener should hear its progress about twice a second, on the main thread, and once whenever a seek finishes, even when paused. Reports must stop on pause, stop, release, completion or error. Registering mid-track should work too. Tracks of unknown length report nothing. Playback itself must not change.

The helper accepts a listener through setmOnSeekListener, but as things stand that method only stores the reference. The natural moments for reporting progress are all silent: onPrepared sets isPrepare and starts the player, continuePlay starts it again, and onSeekComplete has an empty body. There is even an mTimer field, declared without a comment next to the skip step, which looks like the beginning of a progress ticker that was never finished. A caller that implements onSeek to move a bar gets nothing from any of these paths.

Take a track of 110000 ms that has been playing for 42000 ms. Under the present lines the listener has heard nothing since onPrepared, and hears nothing as time goes on. With the new lines, a tick at that moment calls onSeek with 42000 and 110000, and the next one comes about half a second later with roughly 42500 and the same total. That is enough for a bar and a time label without flooding the main thread.

MediaPlayer has no position callback of its own, so something has to poll it. The choice is between a Handler that reposts itself and the Timer that the class already declares. A Handler would keep everything on one thread, but it would leave the existing field without a purpose beside a second mechanism. I use mTimer, and let each tick do nothing on the timer thread except hop to the main thread through activity.runOnUiThread. The player and the listener are then touched only there, and a listener can update views directly.

The hop has one trap. Cancelling a Timer prevents further ticks, but a Runnable already queued on the main thread still runs. If pause falls between the two, the listener would hear a position after the pause. So each tick holds on to the Timer it belongs to and compares it with mTimer before doing anything. stopProgress sets the field to null and startProgress replaces it, so a leftover tick fails that comparison and goes quiet.

The ticker should live exactly as long as playback does. It starts in onPrepared and in continuePlay, straight after the player is started, and it ends in pause, stop, release and onCompletion. startProgress always cancels the previous Timer first, so two starts in a row cannot leave two tickers running. In onCompletion I stop it ahead of the reset and ahead of OnComplete, so that no late position arrives after the listener has been told that the track is over.

The isPrepare flag becomes the gate for reporting. Its comment says that changeUrl and onCompletion clear it, which covers switching tracks: an old ticker may still be alive while the next source is being prepared, but its ticks see false and say nothing, and onPrepared then replaces it. For the flag to be trustworthy it also has to go false in stop and release, where the player stops being usable for playback. The field's comment is extended to say so.

There is one more place where the flag could lie. When isPlay catches an IllegalStateException it releases the player and builds a new one, which, as its comment says, has no source until changeUrl is called again. Leaving isPrepare true there would let a later continuePlay start a ticker on an empty player. So that branch now stops the ticker and clears the flag as well; the rebuild itself is as before, and it still returns false.

Each tick asks isPlay before reading the position. That matters when the player has failed but the error callback has not been delivered yet: asking a failed player for its duration can raise a second error, and through that probably a second OnComplete. A player in that state is not playing, so the tick simply does nothing and onCompletion ends the ticker in its turn. I test isPrepare ahead of isPlay so that a tick during preparation does not go near the rebuilding branch.

Seeking needs separate treatment, because a seek while paused has no ticker behind it. Suppose the same track is paused and the user drags to 60000. Today onSeekComplete runs and does nothing. With the change it reports 60000 and 110000 once, assuming the player lands exactly on the target, and the ticker stays off. During playback the same call moves the bar at once instead of waiting for the next tick. For that reason reportProgress itself checks the listener and isPrepare, but not whether the player is playing.

Unknown lengths need a decision. MediaPlayer gives -1 as the duration of something like a live stream, and a listener that divides by the total would get nonsense from it, or an exception if I turned it into 0. I skip the report when the duration is zero or less. The position is also capped at the duration, because a player can report slightly past the end. The player probably loops its track, in which case the position just falls back towards zero and the listener sees the bar start over, which is right.

A listener may arrive or leave mid-track, so setmOnSeekListener now does more than store it. If a prepared track is playing, it restarts the ticker, whose first tick has no delay, so a new listener hears the current position promptly. Otherwise it stops any ticker. Passing null during playback goes through startProgress, which cancels the old Timer and returns without making another. Registering before init is still fine, because isPrepare is false at that point and the player is never touched.

For callers the playback behaviour holds. The music choosing screen calls init, changeUrl, pause, isPlay and continuePlay, and those keep their signatures and results. It probably registers no listener, and without one startProgress returns before creating a Timer, so it does not pay for an extra thread. A class elsewhere that already implements onSeek with a real body would begin to receive calls, which is the purpose, but it still has to be checked that any such body is ready for them.

The activity is another thing to keep in mind, since a running Timer thread holds the helper and through it the Activity. The ticker ends at pause and release, so a screen that pauses its music when it leaves drops that hold as well. A screen that lets the music play on keeps the ticker, which is consistent, as the player is still running too.

A test needs a controllable player and main looper. It should pin down that a playing track of 110000 ms yields onSeek with the current position and that total, that nothing arrives after pause even with a tick already queued, that continuePlay brings the reports back, and that a seek while paused yields exactly one. I would add a duration of -1 giving no report, a listener set mid-track hearing a position without another start, and no onSeek following OnComplete.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MediaMusicHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener {
@@ -24,7 +25,8 @@
     MediaPlayer mediaPlayer;
     private String url;
     /**
-     * Set to true in onPrepared, and cleared by changeUrl and onCompletion.
+     * Set to true in onPrepared, and cleared by changeUrl, stop, release and onCompletion, and by
+     * isPlay when it has to rebuild the player. Progress is only reported while it is true.
      */
     private boolean isPrepare;
     private Activity activity;
@@ -33,6 +35,14 @@
      * The skip step for next and previous, in milliseconds: 15000.
      */
     private final int MOVE_TIME = 15 * 1000;
+    /**
+     * The time between two progress reports during playback, in milliseconds.
+     */
+    private final int PROGRESS_INTERVAL = 500;
+    /**
+     * Drives the progress reports. Null whenever no reports are due; only touched on the main
+     * thread.
+     */
     private Timer mTimer;
 
 
@@ -120,6 +130,7 @@
      */
     public void pause() {
         if (isPlay()) {
+            stopProgress();
             mediaPlayer.pause();
         }
     }
@@ -129,6 +140,9 @@
      */
     public void stop() {
         if (isPlay()) {
+            stopProgress();
+            // A stopped player has to be prepared again before it can play.
+            isPrepare = false;
             mediaPlayer.stop();
         }
     }
@@ -137,6 +151,8 @@
      * 释放播放文件 (释放后立刻播放无效)
      */
     public void release() {
+        stopProgress();
+        isPrepare = false;
         mediaPlayer.release();
     }
 
@@ -146,6 +162,7 @@
     public void continuePlay() {
         if (!isPlay()) {
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -175,6 +192,8 @@
         } catch (IllegalStateException e) {
             // On an illegal state the player is rebuilt with the same four listeners and false is
             // returned. The new player has no source until changeUrl is called again.
+            stopProgress();
+            isPrepare = false;
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(this);
@@ -199,11 +218,14 @@
         dialog.dismiss();
         isPrepare = true;
         mp.start();// 播放
+        startProgress();
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Stopped first, so that no progress is reported after OnComplete.
+        stopProgress();
         isPrepare = false;
         // Resetting here leaves the player idle, so a later changeUrl or start can set a new
         // source.
@@ -242,14 +264,77 @@
 
     /**
      * 设置播放监听
+     * <p>
+     * 播放中每隔500ms在主线程回调一次onSeek，定位完成后也会回调一次（包括暂停时）；
+     * 总时长未知时不回调。播放过程中可以更换监听，传null则取消
      *
      * @param onSeekListner
      */
     public void setmOnSeekListener(OnMediaListener onSeekListner) {
         this.mOnMediaListener = onSeekListner;
+        // isPrepare is checked first because there is no player to ask before init.
+        if (isPrepare && isPlay()) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Reported here as well, so that a seek while paused is seen by the listener.
+        reportProgress();
+    }
+
+    /**
+     * 开始定时回调播放进度
+     */
+    private void startProgress() {
+        stopProgress();
+        if (mOnMediaListener == null || !isPrepare) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick can already be queued when its timer is cancelled or replaced.
+                        // Such a tick no longer matches mTimer and is dropped.
+                        if (timer == mTimer && isPrepare && isPlay()) {
+                            reportProgress();
+                        }
+                    }
+                });
+            }
+        }, 0, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 停止定时回调播放进度
+     */
+    private void stopProgress() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 回调一次当前播放进度
+     */
+    private void reportProgress() {
+        if (mOnMediaListener == null || !isPrepare) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when it is unknown, for example for a live stream.
+        if (duration <= 0) {
+            return;
+        }
+        mOnMediaListener.onSeek(Math.min(mediaPlayer.getCurrentPosition(), duration), duration);
     }
 }
